Tapping the hotline row can start a call to a number the server never supplied. Before the customer-service data arrives, after the request fails, or when the server sends a blank number, the dial still goes out with whatever the number label happens to show. A null response also leaves the loading indicator up for good. Only the number from the last successful load should be dialled. With no number yet, the tap should show a toast and fetch the data again, and a granted CALL_PHONE result then shows that toast instead of dialling. Numbers with characters such as '#' should reach the dialler intact.

Today the hotline flow has no idea whether a number has been loaded. `onClick` sends every tap on `customer_telephone_hotline` straight to `requestPermission`. That method either calls `callPhone` directly or asks for CALL_PHONE, and `onRequestPermissionsResult` calls `callPhone` once the grant comes back. `callPhone` builds its URI from `customer_service_phone.getText().toString()`. The only place that text is written is `onNext` of the customer-service request, so the number dialled is whatever the TextView holds at the moment of the call.

That causes several concrete failures. If the user taps before the response arrives, the TextView still holds its layout text. That is probably empty, and then the intent is ACTION_CALL with data "tel:", or it holds some placeholder, which gets dialled as if it were a number. If the request fails, `onError` hides the loading state and shows an error, but the label keeps its old text and the next tap dials it anyway. If the server answers with a blank `serviceCall` such as " ", the label is set to that and the tap produces "tel: ". The header comment even describes the first case as intended behaviour, but it is a call to nothing, or to the wrong thing, from a screen whose whole point is reaching support.

A related defect sits in the same callback. `onNext` guards everything behind `!isDestroy && customerServiceInfo != null`, and `hideLoading()` is inside that guard. A null response on a live activity therefore never hides the loading indicator. Nothing else on the screen would clear it, so the user sees a spinner forever and has no number to call. That belongs to the same fix, because the retry I want on tap depends on the screen knowing whether a request is still running.

The fix I want is to stop treating the label as the source of truth. I will keep the loaded number in its own field, `serviceCallNumber`. It is null until a load returns a non-blank number, and it holds that number trimmed. `callPhone` dials that field and nothing else. The label is still set from the response exactly as before, so what the user reads and what gets dialled come from the same response. The difference is that a blank answer now clears the number to dial instead of leaving "tel: " behind.

I considered checking the TextView's text for emptiness at tap time instead of adding a field. That would keep the class smaller, but it would still depend on whatever the layout puts in the view before the first load. It would also make "loaded" and "displayed" the same thing again, which is exactly the confusion behind the bug. A separate field set only in `onNext` is unambiguous: it is either the server's number or null.

For the tap without a number, a toast alone would leave the user stuck after a failed request, because nothing on the screen retries. So the tap also calls `getCustomData()` again, but only if no request is already running. Otherwise impatient tapping would stack requests and loading dialogs. That needs a small `isLoadingCustomData` flag. `getCustomData` sets it before `showLoading()`, and both `onNext` and `onError` clear it first thing, whether or not the activity is destroyed, so the flag never sticks. The toast wording depends on the flag. While a request is in flight it says the number is still being fetched. Otherwise it says fetching failed and a new fetch has started.

`callPhone` also checks the field itself, not only `onClick`. `onRequestPermissionsResult` can arrive without any tap on this screen having checked the number. The test in the program already drives it directly with request code 0 and a granted result, and a system dialog can also return after state has changed. So dialling has its own guard: without a number it shows the "still being fetched" toast and returns before building any intent. The caller-visible consequence is that a granted result with no loaded number now shows that toast instead of starting ACTION_CALL with an empty "tel:" URI. The denied path is unchanged, because the `grantResults` check in `onRequestPermissionsResult` stays as it is and still shows "电话权限获取失败".

I also want to build the URI with `Uri.fromParts("tel", serviceCallNumber, null)` instead of `Uri.parse("tel:" + ...)`. Hotline numbers with an extension, for example "4008001234#2", are parsed today with everything after '#' taken as a fragment. The scheme-specific part the dialler sees is then "4008001234", and the extension is silently lost. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialler. `Uri` is already imported, so no new import is needed.

The restructured `onNext` returns early when `isDestroy` is true, after clearing the loading flag, so a destroyed activity still touches no views. On a live activity it always calls `hideLoading()`, which fixes the stuck indicator for a null response. Only a non-null response updates the label, the stored number and the item list through `setView`. For a non-null response the visible result is the same as before: label set to `serviceCall`, items laid out by `setView(data)`. I leave `setView` alone, since its view reuse has nothing to do with the number.

Two examples. First, a tap immediately after the screen opens, with the request still running. Today `requestPermission` runs and, with the permission held, an ACTION_CALL with data built from the label's current text goes out. After the change, `serviceCallNumber` is null and `isLoadingCustomData` is true, so the user sees "客服电话获取中，请稍后再试" and no second request starts. Second, a load returning serviceCall "  4008001234#2 ". Today the label shows that text, and a tap dials "tel:  4008001234#2 ", whose parsed form drops "#2 " into the fragment. After the change the label still shows the raw text, `serviceCallNumber` becomes "4008001234#2", and the intent carries the full number.

For failed requests: after `onError`, `isLoadingCustomData` is false and `serviceCallNumber` is still null if no earlier load succeeded. The next tap shows "客服电话获取失败，正在重新获取" and starts `getCustomData()`, which shows the loading state again. If an earlier load did succeed and a later request fails, the stored number survives, because `onError` does not touch it, and taps keep dialling it. That matches the label, which also keeps its text.

Both comments that describe the old behaviour become false and need rewriting. The file header says a tap before the fetch completes dials the view's current text. The comment in `onNext` says the label text is what `callPhone` dials. Both get replaced with the new rule: only the last loaded non-blank number is dialled, and the label is display only. The two new fields get short doc comments in the same style as `myContentViews`.

A test should pin down these cases. A granted `onRequestPermissionsResult` with no loaded data shows the fetching toast and starts no activity. A denied result still shows the permission-failure toast. A response with a blank `serviceCall` leaves the screen unable to dial. A response with "4008001234#2" produces an intent whose data has scheme "tel" and scheme-specific part "4008001234#2". A null response hides the loading state. Tapping twice while a request is in flight triggers only one request.

@@ -2,10 +2,11 @@
  * Shows a customer-service screen and fetches its data from UserSerivceImpl when the view is
  * created. The response fills the hotline number TextView and a list of item views that are reused
  * across loads; tapping an item opens BaseWebViewActivity with the link from the view's tag.
- * Tapping the hotline row asks for CALL_PHONE on API 23 and above, then dials whatever text the
- * number view holds at that moment. If the user taps before the fetch completes, the dial uses the
- * view's current text. A login exception shows a toast, then logs out and finishes after two
- * seconds.
+ * Tapping the hotline row dials only the number from the last load that returned one. Until a
+ * non-blank number has arrived, the tap shows a toast instead and, when no request is running,
+ * fetches the data again. With a number at hand it asks for CALL_PHONE on API 23 and above and
+ * then dials it; the number view is for display only. A login exception shows a toast, then logs
+ * out and finishes after two seconds.
  */
 package com.zenvenex.zhongben.ui.activity;
 
@@ -43,6 +44,16 @@
     private RelativeLayout customer_telephone_hotline;
     private LinearLayout customer_service_content;
     private TextView customer_service_phone;
+    /**
+     * The hotline number from the last load, trimmed; null until a load returns a non-blank one.
+     * This, not the text of customer_service_phone, is what callPhone dials.
+     */
+    private String serviceCallNumber;
+    /**
+     * True while a getCustomerServiceInfo request is in flight, so hotline taps do not stack
+     * requests.
+     */
+    private boolean isLoadingCustomData;
     /**
      * Every item view ever inflated, kept even after it is detached so later loads can reuse it by
      * index.
@@ -110,16 +121,28 @@
 
     /* 获取 客服 信息 */
     private void getCustomData() {
+        isLoadingCustomData = true;
         showLoading();
         UserSerivceImpl.getInstance(context).getCustomerServiceInfo(new ServerResponse<CustomerServiceInfo>() {
             @Override
             public void onNext(CustomerServiceInfo customerServiceInfo) {
-                // The UI is updated only while the activity is alive and the response is non-null.
-                if (!isDestroy && customerServiceInfo != null) {
-                    hideLoading();
+                isLoadingCustomData = false;
+                // The UI is updated only while the activity is alive.
+                if (isDestroy) {
+                    return;
+                }
+                // A null response still ends the loading state; it just leaves the screen as it was.
+                hideLoading();
+                if (customerServiceInfo != null) {
                     String serviceCall = customerServiceInfo.getServiceCall();
                     List<CustomerServiceInfo.Data> data = customerServiceInfo.getData();
-                    // This text is the number callPhone later dials.
+                    // The label shows the raw text; only a non-blank number can be dialled, so a
+                    // blank one leaves nothing to call rather than an empty "tel:".
+                    if (serviceCall != null && serviceCall.trim().length() > 0) {
+                        serviceCallNumber = serviceCall.trim();
+                    } else {
+                        serviceCallNumber = null;
+                    }
                     customer_service_phone.setText(serviceCall);
                     setView(data);
                 }
@@ -127,6 +150,8 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoadingCustomData = false;
+                // A failed request keeps any number loaded earlier, just as the label keeps its text.
                 if (!isDestroy) {
                     hideLoading();
                     showToastErr(e);
@@ -148,6 +173,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customer_telephone_hotline:
+                // Without a loaded number there is nothing to dial yet; fetch again unless a
+                // request is already running.
+                if (!hasServiceCallNumber()) {
+                    if (isLoadingCustomData) {
+                        showToast("客服电话获取中，请稍后再试");
+                    } else {
+                        showToast("客服电话获取失败，正在重新获取");
+                        getCustomData();
+                    }
+                    break;
+                }
                 //1. 动态权限
                 requestPermission();
                 break;
@@ -201,14 +237,25 @@
         }
     }
 
+    /* 是否已获取到可拨打的客服电话 */
+    private boolean hasServiceCallNumber() {
+        return serviceCallNumber != null && serviceCallNumber.length() > 0;
+    }
+
     /* 拨打电话 */
     private void callPhone() {
+        // onRequestPermissionsResult can arrive without a loaded number; never dial an empty "tel:".
+        if (!hasServiceCallNumber()) {
+            showToast("客服电话获取中，请稍后再试");
+            return;
+        }
         //2. 意图
         Intent intent = new Intent();
         //3. 设置拨打电话的动作 给系统的拨号器发送一条拨打电话请求
         intent.setAction(Intent.ACTION_CALL);
         //4. 设置拨打的电话号码 往 intent 里面 添加参数（tel：XXX）
-        intent.setData(Uri.parse("tel:" + customer_service_phone.getText().toString()));
+        // fromParts encodes the number, so characters such as '#' are not cut off as a fragment.
+        intent.setData(Uri.fromParts("tel", serviceCallNumber, null));
 
         //5.开启拨打电话的意图
         startActivity(intent);
